On the password setup screen, the back key removes only one character per press, even when it is held down, so correcting a long mistyped entry is tedious. Holding the back key should empty the focused field at once, while a short press keeps deleting a single character.

The only listener that bindClickListeners attaches to backButton is the click listener. A press of any length therefore ends in one click when the finger lifts, and removeLastChar then sets the focused field to its text without the last character. With "123456" in the password field, holding back for two seconds leaves "12345", and emptying the field takes six separate presses. A user who loses track of a masked entry will probably want to start over instead of counting characters.

I attach a long click listener to backButton and let it call a new private function, clearFocusedField. With the same "123456", holding back then leaves an empty field. The alternative is a separate clear key, but that needs a change to the layout and takes up keypad space, whereas holding a delete key is a familiar gesture. Repeating removeLastChar while the key is down would need a timer and would still be slower than clearing in one step.

The return value matters. When a field is cleared, the function returns true, so Android treats the long press as handled and sends no click on release. When none of the three fields has focus, it returns false and changes nothing, so the press goes on as an ordinary click, just as it does today. If the focused field is already empty, it simply stays empty. I check focus in the order password, confirm, hint, and only the first focused field is touched, so clearing the confirmation leaves the password alone.

The existing click listener on backButton stays attached, so a short press on "123" still gives "12". A test should enter digits in two fields, perform a long click on back, and check that only the focused field becomes empty. It should also check that a normal click still removes one character, and that a long click without a focused field leaves all texts as they are.

@@ -114,6 +114,7 @@
         key9Button!!.setOnClickListener(this)
 
         backButton!!.setOnClickListener(this)
+        backButton!!.setOnLongClickListener { clearFocusedField() }
 
         enterButton!!.setOnClickListener(this)
 
@@ -158,6 +159,24 @@
 
 
 
+
+    /**
+     * Empties the focused field among password, confirm and hint when back is held down. Returns
+     * true if a field was cleared, so that no click follows and removeLastChar does not run.
+     */
+    private fun clearFocusedField(): Boolean {
+        val field = if (passwordField!!.hasFocus()) {
+            passwordField
+        } else if (confirmPasswordField!!.hasFocus()) {
+            confirmPasswordField
+        } else if (hintField!!.hasFocus()) {
+            hintField
+        } else {
+            return false
+        }
+        field!!.setText("")
+        return true
+    }
 
     /**
      * str is the focused field's text, already trimmed by onClick. The same focused field is set
